The access results from the getAssetAccess tag cannot show whether the rights were actually checked. An item that is not secured reports all seven rights as true, the same as a secured item whose ACL grants everything. A failed check reports all false, the same as an ACL that denies everything. Pages need a way to tell a real ACL answer from these fallbacks.

Today doStartTag builds a ResultAssetAccess with every right set to true. It only runs the seven hasAccess checks when mItem is a SecuredRepositoryItem. If any of those checks throws a SecurityException, the catch calls setNoRights, which clears all seven flags. The result object carries only the seven booleans, so a page gets one of three outcomes with no marker. The rights can come from the item's ACL. They can be all true because the item is not secured at all. Or they can be all false because the check failed. A page that hides an edit button or shows a "restricted" badge cannot tell a plain item apart from a fully permitted secured one.

I want to add one more read-only-in-practice property to ResultAssetAccess, accessChecked, with the same getter/setter style as the rights, defaulting to false. doStartTag sets it to true as the last statement inside the try, after the READ_ACL check. So it becomes true only when all seven hasAccess calls returned without throwing. I considered two separate flags, one for "secured" and one for "error". That is unnecessary. When accessChecked is false, the rights themselves already tell the two fallbacks apart: all true means the item was not secured, and all false means a SecurityException happened. A single flag keeps the object small and the EL simple, for example ${access.accessChecked}.

Some examples. For a plain repository item, the present code gives all seven rights true. The new code gives the same rights, with accessChecked false. For a secured item whose ACL grants only READ and LIST, both versions give read and list true and the other five false. The new code adds accessChecked true. For a secured item where the WRITE check throws, both give all rights false, and accessChecked stays false because the setter is never reached. That is why the call goes at the end of the try and not before the first check.

Nothing existing changes. The seven rights, the missing-attribute JspException, the page variable and the EVAL_BODY_INCLUDE return all stay the same. The wrapper only creates the tag, sets item, calls doStartTag and release, so it compiles and behaves as before. setNoRights keeps its behavior. It does not need to touch the new flag, because a fresh result object always starts with accessChecked false. The catch comment should mention that the flag stays false. The new field gets a javadoc explaining the three cases.

A test should pin down each case. An unsecured item gives all true with accessChecked false. A secured item with mixed grants reports exactly those grants with accessChecked true. A secured item whose hasAccess throws partway through, for example on CREATE after WRITE and READ succeeded, gives all false with accessChecked false.

@@ -107,9 +107,11 @@
 	if(!secItem.hasAccess(StandardAccessRights.READ_ACL)) {
 	  results.setReadAcl(false);
 	}
+	// All seven checks completed, so the flags above reflect the item's ACL.
+	results.setAccessChecked(true);
       } catch (atg.security.SecurityException e) {
 	// A SecurityException from any check clears all seven rights, including ones already found
-	// granted.
+	// granted, and leaves accessChecked false.
 	results.setNoRights();	
       }
     }
@@ -268,5 +270,24 @@
       setWriteAcl(false);
       setReadAcl(false);
     }
+
+    /**
+     * True only when the item is a SecuredRepositoryItem and all seven
+     * rights were read from its ACL. False when the item is not secured
+     * (every right reported as true) or when a check failed (every right
+     * reported as false).
+     */
+    boolean mAccessChecked = false;
+
+    public boolean getAccessChecked() {
+      return mAccessChecked;
+    }
+
+    /**
+     * @param pAccessChecked whether the rights were read from the item's ACL
+     */
+    public void setAccessChecked(boolean pAccessChecked) {
+      mAccessChecked = pAccessChecked;
+    }
   } // ResultAssetAccess
 } // end class
